The call rates, SMS rates and advance price of a rate plan come from the server as plain strings, and the model offers no way to read them as numbers. Any screen that wants to show, total or sort plans by price has to parse these strings itself, and has to decide on its own what to do with blank or malformed values. The model should give each of these five values as a number, with a missing or unreadable value as a clear "no value". It should also provide a ready-made ordering of plans by advance price, cheapest first.

Today the model holds nine strings that Jackson fills from the lowercase keys, plus two selection flags that JSON never touches. Five of those strings are numeric in meaning: callrateonnet, callrateoffnet, smsrateonnet, smsrateoffnet and rateplanadvanceprice. The comment above them says so directly: they are stored as the strings sent, and nothing here parses or compares them. The class is a plain carrier. Anything that needs a rate as a number has to call the string getter and parse the result itself.

This is a real gap because the values only matter as numbers. A plan list is something people sort by price, and a selected plan's advance price is something they add up. If every caller parses on its own, each one chooses its own answers to the awkward cases. Is a null string zero or absent? Does a blank string throw? Is "N/A" treated as an error? Those choices can differ from one screen to the next. A single reading of the strings belongs in the model, which is the one place that knows these fields are amounts.

I want each of the five strings to have a numeric twin: getCallrateonnetValue, getCallrateoffnetValue, getSmsrateonnetValue, getSmsrateoffnetValue and getRateplanadvancepriceValue. Each returns a BigDecimal, or null when there is nothing usable. I pick BigDecimal over double because these are money amounts that callers may add together. It also avoids binary rounding, so "0.10" stays exactly 0.10. A caller that wants to print the number back gets what the server sent. java.math is part of the standard library on Android, so only an import is needed.

I keep the strings as the stored form and compute the numbers on every call, rather than adding parsed fields. This choice is what keeps the Parcel layout untouched. writeToParcel and the Parcel constructor must agree on one order, with shareline last after the two flag bytes. Parsed fields would either have to join that order or be silently lost when a plan crosses a Parcel. Because the numbers are derived, clone() and the Parcel constructor carry them for free: they copy the strings, and the getters read those strings again. The setters also stay the single way to change a value, with no second copy that could drift out of step.

The parsing goes in one private static helper, parseAmount. It returns null for a null string. Otherwise it trims, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it, turning a NumberFormatException into null. I deliberately do not strip currency signs or thousands separators. The model cannot know which convention the server uses, and guessing would turn "1,000" into 1000 in one locale but not in another. An unreadable value comes back as null, which keeps the behaviour honest and predictable.

Some examples. A callrateonnet of "0.50" gives nothing today, because no numeric reading exists; under the new getter it gives a BigDecimal equal to 0.50 with scale 2. A rateplanadvanceprice of " 12 " becomes 12 after trimming. A blank string or "N/A" gives null. BigDecimal accepts an exponent, so "1e2" gives 1E+2, which is 100 by value. "1,000" gives null. None of these cases ever throws out of the getter.

Jackson needs a moment's care. The class is read through field annotations, and unknown keys are ignored. But a public getter such as getCallrateonnetValue would be picked up as a property named callrateonnetValue if a plan is ever written back out with an ObjectMapper. That would add five keys to any output. To keep the serialized form exactly as it is, each new getter carries @JsonIgnore, which is already imported for the flags. The ignore applies to the callrateonnetValue property only, not to the annotated callrateonnet field, so reading JSON works the same. On deserialization, a getter without a setter for a differently named property has no effect anyway.

For ordering, the file already shows its style for static helpers: CREATOR is a public static final anonymous class. I follow that with a public static final Comparator<RatePlans> named ADVANCE_PRICE_ORDER. Java 8's Comparator.comparing with nullsLast would be shorter, but it may not be available on every Android level this library targets, and the anonymous class matches the surrounding code. The comparator reads both advance prices through the new getter and orders them with compareTo. That means "10" and "10.00" count as equal, where BigDecimal.equals would treat them as different.

Plans without a readable price need a defined place. If they compared as zero they would jump to the front as the "cheapest", which misleads. So a null price sorts after every priced plan, and two unpriced plans compare equal. Collections.sort is stable, so equal plans keep the order the server sent them in. For example, sorting plans priced "25", blank and "9.99" gives 9.99, then 25, then the blank one. Two plans priced "10" and "10.00" stay in their original relative order. A null element in the list still throws a NullPointerException, as most comparators do. I leave that alone rather than invent a position for a missing plan.

The field comment has to change, because "nothing here parses or compares them" becomes false. The new wording says the strings are still what is stored, and what clone() and the Parcel carry. It says the Value getters read them as numbers on each call, and that the comparator orders plans by the advance price read that way. The class header still describes nine string fields and two flags, which remains true, so it stays as it is.

DeviceInfoPlan extends RatePlans and has its own Builder and CREATOR. It inherits the new getters and can be sorted with the same comparator, since the comparator is typed on RatePlans and a DeviceInfoPlan is one. It probably defines no methods with these new names, which would be worth checking. Service builds its plan list with createTypedArrayList(RatePlans.CREATOR), and that path is untouched because neither writeToParcel nor the Parcel constructor changes. The Builder also keeps its string-only methods. I avoid BigDecimal overloads there on purpose: a caller passing a literal null today would become ambiguous between the two overloads and stop compiling.

Nothing else in the class changes. The string getters and setters, the flags, describeContents, clone() and both Parcel methods keep their exact behaviour. The only things a caller can notice are the five new getters and the new static comparator.

A test should cover parseAmount through each public getter. It should check null, empty, whitespace-only, a padded number, a plain decimal, an exponent form and a malformed string. It should confirm that the result for a decimal keeps the scale of the input, and that no input throws. It should also confirm that a value set through a setter is reflected by the matching Value getter on the next call, since nothing is cached.

For the comparator, a test should sort a mixed list containing priced, unpriced and equal-valued plans. It should assert the cheapest-first order with unpriced plans last and ties left in input order. Finally, a round trip through a Parcel should still give back the same Value results, and a Jackson write of a built plan should show no extra keys. That last check guards the @JsonIgnore on each getter.

@@ -14,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RatePlans implements Parcelable, Cloneable {
   @JsonProperty("rateplanid")
@@ -26,8 +29,9 @@
   private String rateplandesc;
 
   /**
-   * The call rates, SMS rates and advance price are stored as the strings sent; nothing here
-   * parses or compares them.
+   * The call rates, SMS rates and advance price are stored as the strings sent, and clone() and
+   * the Parcel carry those strings unchanged. The matching ...Value getters read them as numbers
+   * on each call, and ADVANCE_PRICE_ORDER compares plans by the advance price read that way.
    */
   @JsonProperty("callrateonnet")
   private String callrateonnet;
@@ -149,6 +153,27 @@
     }
   };
 
+  /**
+   * Orders plans by their advance price read as a number, cheapest first. Plans whose price is
+   * missing, blank or unreadable come after every priced plan, and plans that compare equal keep
+   * their order under a stable sort such as Collections.sort. Prices are compared by value, so
+   * "10" and "10.00" are equal.
+   */
+  public static final Comparator<RatePlans> ADVANCE_PRICE_ORDER = new Comparator<RatePlans>() {
+    @Override
+    public int compare(RatePlans first, RatePlans second) {
+      BigDecimal firstPrice = first.getRateplanadvancepriceValue();
+      BigDecimal secondPrice = second.getRateplanadvancepriceValue();
+      if (firstPrice == null) {
+        return secondPrice == null ? 0 : 1;
+      }
+      if (secondPrice == null) {
+        return -1;
+      }
+      return firstPrice.compareTo(secondPrice);
+    }
+  };
+
   public String getCallrateoffnet() {
     return callrateoffnet;
   }
@@ -157,10 +182,37 @@
     return callrateonnet;
   }
 
+  /**
+   * The off-net call rate as a number, or null when the string is missing, blank or not a
+   * decimal number. The stored string is left as it is.
+   */
+  @JsonIgnore
+  public BigDecimal getCallrateoffnetValue() {
+    return parseAmount(callrateoffnet);
+  }
+
+  /**
+   * The on-net call rate as a number, or null when the string is missing, blank or not a decimal
+   * number. The stored string is left as it is.
+   */
+  @JsonIgnore
+  public BigDecimal getCallrateonnetValue() {
+    return parseAmount(callrateonnet);
+  }
+
   public String getRateplanadvanceprice() {
     return rateplanadvanceprice;
   }
 
+  /**
+   * The advance price as a number, or null when the string is missing, blank or not a decimal
+   * number. ADVANCE_PRICE_ORDER sorts on this value.
+   */
+  @JsonIgnore
+  public BigDecimal getRateplanadvancepriceValue() {
+    return parseAmount(rateplanadvanceprice);
+  }
+
   public String getRateplandesc() {
     return rateplandesc;
   }
@@ -185,6 +237,24 @@
     return smsrateonnet;
   }
 
+  /**
+   * The off-net SMS rate as a number, or null when the string is missing, blank or not a decimal
+   * number. The stored string is left as it is.
+   */
+  @JsonIgnore
+  public BigDecimal getSmsrateoffnetValue() {
+    return parseAmount(smsrateoffnet);
+  }
+
+  /**
+   * The on-net SMS rate as a number, or null when the string is missing, blank or not a decimal
+   * number. The stored string is left as it is.
+   */
+  @JsonIgnore
+  public BigDecimal getSmsrateonnetValue() {
+    return parseAmount(smsrateonnet);
+  }
+
   public boolean isSelected() {
     return isSelected;
   }
@@ -239,6 +309,26 @@
 
   public void setSupLineSelected(boolean supLineSelected) {
     isSupLineSelected = supLineSelected;
+  }
+
+  /**
+   * Reads one of the numeric strings as a BigDecimal. Surrounding whitespace is ignored. Null,
+   * blank and malformed values give null rather than an exception, because the strings come as
+   * sent. No currency signs or grouping separators are stripped, so such values also give null.
+   */
+  private static BigDecimal parseAmount(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   ///////////////////////////////// Builder///////////////////////////////////
